SettingsAction has no members of its own, so code that receives one has to test its type against Back, Logout, Reset and ValuePair and cast to reach the pair's strings. A kind that such a chain forgets is dropped silently, and nothing in the interface helps to notice it. A receiver should be able to answer every kind of settings action, and get a result back, without type tests or casts, and forgetting a kind should fail to compile. Any class implementing SettingsAction must take part. Creating and reading the existing actions stays as it is.

SettingsAction today is a bare marker. The interface opens and goes straight to its nested classes, with no method that a holder of the type could call. Back, Logout and Reset each have a private constructor and one INSTANCE, and ValuePair takes two strings and keeps them. The set is small and named in the comment at the top, yet the type itself gives a receiver no way to ask which of the four it holds.

The consequence falls on whoever handles these actions. With only a SettingsAction in hand, the choices are comparing with the INSTANCE fields or testing with instanceof, and for ValuePair a cast is needed before getSecond can be called. Such a chain compiles whether it covers four kinds or three. If it leaves out Reset, a reset action reaches the end of the chain and probably nothing happens, which is hard to notice on a screen. If a fifth kind appears later, every chain keeps compiling and every one of them is incomplete.

I want the compiler to do that checking, so the interface gets a generic accept method and a nested Visitor with one method per kind: visitBack, visitLogout, visitReset and visitValuePair. Each action class implements accept by calling the method that belongs to it. A receiver that implements Visitor cannot leave one out, because a concrete class with an unimplemented interface method does not compile. Adding a kind then means adding a method to Visitor, and every receiver that needs attention shows up as a compile error.

The nearest alternative is an enum of kinds with a getter on the interface, so that a receiver can switch on it. That removes the instanceof tests but not the rest of the problem: a plain switch statement may skip a constant without any complaint, and the ValuePair branch still needs its cast. Another option is to leave the interface alone and put a static helper somewhere that runs the instanceof chain once. That gathers the chain in one place, but a new kind can still be forgotten inside the helper itself. Letting each class name its own case avoids both gaps.

I make accept abstract rather than giving it a default body. A default could only throw or return null for a kind that does not override it, which turns the mistake I want caught at compile time into one that appears while the app runs. The price is that any class implementing SettingsAction outside these four stops compiling until it has the method too. The comment at the top describes the four as the actions the screen can emit, so there are probably no others, but a search for other implementers still has to be done before this goes in.

For the pair I pass the ValuePair itself to visitValuePair and not its two strings. Two adjacent String parameters are easy to swap in an implementation, and the compiler would not object, whereas getSecond on the object says which value is meant. Passing the object also means that the receiver gets the very instance that was emitted, not a copy built along the way. The three singletons carry nothing, so their visitor methods take no parameter; handing over Back.INSTANCE would tell the receiver nothing that the method name has not already said.

The result type is generic because receivers differ in what they want. One may turn an action into a new screen state or a boolean saying whether it was handled, and another may only perform a side effect. The first kind picks its type for R and returns it through accept. The second can use Visitor<Void> and return null, which is a little clumsy but saves having a second visitor type with void methods alongside this one. I say so in the comment on Visitor, since it is the first question a reader of that signature is likely to have.

Take new ValuePair("a", null) held as a SettingsAction. At present the constructor stores both values as they come, and the receiver must test for ValuePair and cast before getSecond gives it null. With the new method, accept calls visitValuePair once with that same object, and getSecond on it returns the same null. Nothing is checked or replaced on the way, so the null is still the receiver's to deal with, and the comment on visitValuePair mentions it. Rejecting nulls in the constructor would be a different change, and it could break code that passes one today.

Take Logout.INSTANCE next, with a visitor whose four methods return 1, 2, 3 and 4 in the order back, logout, reset, pair. There is no call on the interface today that gives an answer for it. Under the new lines accept returns 2, and none of the other three methods runs. If visitLogout throws an unchecked exception, it passes through accept untouched, because the body is a single return of the call. A null visitor fails with a NullPointerException at that same call, which seems right for a plain programming error.

Existing code that creates or reads these actions is unaffected. The constructors, the INSTANCE fields and getSecond keep their signatures, and a receiver that tests types today can go on doing so and move over when someone next works on it. The new names live inside SettingsAction, so they should not collide with anything outside it. The opening comment describes only what the actions are, so it gains a sentence on how a receiver tells them apart.

The mistake most easily made here is a copied body, such as Reset calling visitLogout, which compiles without trouble. A test should therefore use a visitor that records each call, send all four actions through it, and check that each one causes exactly one call, to its own method. For the pair it should check that the object received is the same instance that was sent, with one string null. It should also check that the value returned by the visitor is what accept returns, including a null result.

@@ -1,12 +1,50 @@
 /*
  * Defines the actions the settings screen can emit: three stateless singletons, Back, Logout and
- * Reset, and ValuePair, which carries two strings.
+ * Reset, and ValuePair, which carries two strings. A receiver tells them apart through accept,
+ * which calls the one Visitor method that belongs to the action's kind.
  */
 package dk.weldabex.android.mb1.feature.settings.ui;
 
 import belnora.StringLookup;
 
 public interface SettingsAction {
+
+    /**
+     * Calls the visitor method that belongs to this action's kind, and no other, and returns what
+     * that method returned.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Holds one method per kind of action, so that a receiver has to answer every kind. A new kind
+     * of action needs a new method here.
+     *
+     * R is the type of the answer. A receiver that has nothing to return can use Void and return
+     * null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Back, which carries no data.
+         */
+        R visitBack();
+
+        /**
+         * Called for Logout, which carries no data.
+         */
+        R visitLogout();
+
+        /**
+         * Called for Reset, which carries no data.
+         */
+        R visitReset();
+
+        /**
+         * Called for ValuePair, with the very pair that was emitted. Either of its strings may be
+         * null.
+         */
+        R visitValuePair(ValuePair pair);
+    }
 
     /**
      * Back, Logout and Reset follow one pattern: a private constructor with a single INSTANCE,
@@ -17,6 +55,11 @@
         public static final Back INSTANCE = new Back();
 
         private Back() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
         }
 
         @Override
@@ -45,6 +88,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogout();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -67,6 +115,11 @@
         public static final Reset INSTANCE = new Reset();
 
         private Reset() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset();
         }
 
         @Override
@@ -101,6 +154,11 @@
             this.second = second;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValuePair(this);
+        }
+
         public final String getSecond() {
             return this.second;
         }
